When a user edits an existing curriculum mapping and saves it, the mapping jumps to the bottom of the curriculum mapping list instead of staying where it was. The same changed order is written to the saved state, so it outlives the screen. Anyone working through a list from top to bottom loses their place after every save. An edited mapping should keep its position, both in the list's state and in the saved JSON. A mapping that is new to the list should still go to the end, and a uid should still appear only once after its mapping is saved.

When a result arrives under the key "saved_curriculum_mapping" and carries a CurriculumMappingDto, the kind 5 branch builds a new list from the current state. It drops every entry whose uid equals the uid of the returned mapping, then appends the returned mapping with plus. That is correct for a mapping the list has never held. For an edited mapping it is wrong, because filterNot discards the old entry together with its position, and plus can only add at the end.

Take a list with the uids 1, 2, 3 and suppose the user changes the mapping with uid 1. Under the present lines the filter leaves 2, 3 and the append gives 2, 3, 1. If the user then edits the mapping with uid 2, the list becomes 3, 1, 2. The order therefore ends up reflecting the history of edits, which nobody asked for. With the new lines the first save gives 1, 2, 3 with the new content at the front, and the second save leaves that order alone as well.

The wrong order is not limited to what is on display. The variable updated is also what gets encoded into savedState under "mappings_list", so the moved entry is written there too. Since both the state and the JSON take their content from the same variable, correcting how updated is built corrects both. I keep that arrangement, because two separate computations could drift apart.

I put the merge into a small private function, withSavedMapping, which walks the current mappings once. An entry with a different uid is carried over, and the first entry with the same uid is replaced by the saved mapping. If the walk ends without a match, the saved mapping is added last. So a save with uid 4 on the list 1, 2, 3 gives 1, 2, 3, 4, exactly as it does today, and a save on an empty list gives a list of one.

A shorter route would be to look up the index of the matching entry and set the new value there. That differs from the present code if a list ever holds the same uid twice: filterNot removes all matches, whereas an index lookup would replace one and leave a stale second copy behind. Mapping over the list and swapping every match would be no better, since it would produce two copies of the saved mapping. I do not know that duplicates occur, but the present code cleans them up and I want to retain that. With the uids 1, 2, 1 and a save of uid 1, today's result is 2, 1 and the new result is 1, 2.

Sorting the list after the append is the other option I considered. It would need a sort key, and nothing in this branch suggests one. It could also rearrange entries that the user did not touch. Keeping the existing position needs no such decision and does the least to the list.

The merge stays inside the do-while loop, and it has to. If compareAndSet fails because the state has changed in the meantime, the next pass must merge into the newer list, not into the one read earlier. The function only reads its arguments and builds a fresh list, so running it again is harmless. The value written to savedState afterwards is still the one from the pass that succeeded.

Because the function casts each entry to CurriculumMappingDto as it goes, it can return a List of CurriculumMappingDto. That lets updated be declared with this type, and the unchecked cast in front of the serializer, along with its Suppress annotation, is no longer needed. The filter already casts every entry today, so an entry of another type fails now and would fail afterwards. The JSON keeps its key, its serializer and its element type, and only the order of the elements can differ. An order that has already been shuffled and saved is not repaired, since nothing records what it used to be. The class comment should also state the ordering rule, so that the next reader knows it is deliberate.

CurriculumMappingViewModel starts this work with kind 5 and does not have to change. What remains to be checked is whether the screen applies an order of its own, though it probably shows the list as it stands in the state. A test should save the first, a middle and the last of three mappings and expect the uids in unchanged order with the new content in place. It should also save an unknown uid and expect it last, cover a duplicated uid, and compare the decoded "mappings_list" with the state in each case.

@@ -14,7 +14,8 @@
 
 /**
  * The view models' work in their scope, picked by kind: 5 keeps the curriculum mapping list in step with the
- * mappings its editor hands back (in its state and, as JSON, in its saved state); 7 shows the invite of the
+ * mappings its editor hands back (in its state and, as JSON, in its saved state), an edited mapping keeping its
+ * place in the list and a new one going to the end; 7 shows the invite of the
  * accept-invite route; 23 shows the school's name the invite link gives; 24 keeps the account list's accounts
  * in step with the device's; 25 (the accept action's, a kind of its own) accepts the invite on the school's server,
  * a refusal throwing for the view model's error text.
@@ -33,13 +34,12 @@
                     val mapping = result.value as? CurriculumMappingDto
                     if (result.key == "saved_curriculum_mapping" && mapping != null) {
                         val state = viewModel.uiState
-                        var updated: List<Any?>
+                        var updated: List<CurriculumMappingDto>
                         do {
                             val current = state.value as CurriculumMappingListUiState
-                            updated = current.mappings.filterNot { (it as CurriculumMappingDto).uid == mapping.uid } + mapping
+                            updated = withSavedMapping(current.mappings, mapping)
                         } while (!state.compareAndSet(current, CurriculumMappingListUiState.copy(current, ArrayList(updated), null, 2)))
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.savedState["mappings_list"] = viewModel.json.c(ListSerializer(CurriculumMappingDto.serializer()), updated as List<CurriculumMappingDto>)
+                        viewModel.savedState["mappings_list"] = viewModel.json.c(ListSerializer(CurriculumMappingDto.serializer()), updated)
                     }
                 }
             }
@@ -72,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The [mappings] with the [saved] one among them: in the place of the first mapping with its uid, or at the
+     * end when there is none. Any further mapping with that uid is left out, so the uid is there only once.
+     */
+    private fun withSavedMapping(mappings: Iterable<Any?>, saved: CurriculumMappingDto): List<CurriculumMappingDto> {
+        val updated = ArrayList<CurriculumMappingDto>()
+        var placed = false
+        for (item in mappings) {
+            val mapping = item as CurriculumMappingDto
+            if (mapping.uid != saved.uid) {
+                updated.add(mapping)
+            } else if (!placed) {
+                updated.add(saved)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(saved)
+        }
+        return updated
+    }
 }
